The money figures on the account page, and the income and pay strings sent to the salary detail page, are built with a DecimalFormat that follows the device language. With a German locale a balance of 1234.5 shows as "1234,50", and the detail page receives that comma form too. The rounding is half-even, so an amount of 0.125 shows as "0.12" where users expect "0.13". Amounts should always read with a dot and two decimals and round half up, identically on screen and in what is handed on, on every device.

The page writes its three figures in two places. The mineHomeEvent observer formats data.money, data.income and data.expenditure, and the hide-amounts listener formats item.money, item.income and item.expenditure when a logged-in, name-authenticated user unchecks the box. The income and expenditure tap in onClick formats the same two numbers again and passes them as the "income" and "pay" strings to the salary detail route. Every one of these calls is new DecimalFormat("#0.00").format(...) with nothing else set.

A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 1234.5 becomes "1234,50". Some locales also swap in their own digits. On screen that is at least readable, but the same string travels to /module_wallet/salary_detail, and a page that turns it back into a number probably expects a dot. This app's own texts are written for one market, so the figures should not change shape with the phone's language setting.

The second weakness is rounding. DecimalFormat rounds half-even by default and works on the binary value of the double. For an amount that sits exactly on a half cent, such as 0.125, half-even gives "0.12", while the usual convention for money is half up, "0.13". With three formatting sites written separately, nothing today can keep them consistent if one of them is adjusted later.

I want a single private static method that takes a double and returns the amount text. It builds the format with DecimalFormatSymbols.getInstance(Locale.US), which fixes the dot separator and ASCII digits, and keeps the "#0.00" pattern, so there is still no grouping and still at least one integer digit. It sets RoundingMode.HALF_UP and formats BigDecimal.valueOf(amount) rather than the raw double. BigDecimal.valueOf goes through the double's shortest decimal string, so the rounding acts on the number as it would print, and DecimalFormat.format accepts a BigDecimal as a Number without losing precision.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the current code formats without complaint. The method therefore checks Double.isNaN and Double.isInfinite first and formats those values directly with the same fixed-locale format, so such a value still shows what it shows today instead of crashing the observer.

Next to it I want a small instance method that takes money, income and expenditure, reads hideAmountCheck.isChecked() once, and writes "****" or the formatted amount into moneyText, incomeText and expenditureText. The observer and the check-box listener both call it with their own three values. Today the expenditure line in both places is written with a negated condition and swapped branches. It behaves the same, but it shows how easily the copies drift. Routing both through one method means the masking and the formatting are decided once.

I considered only passing the symbols argument at each of the eight existing call sites. That fixes the separator but not the rounding mode, which needs a statement on the format object rather than an expression, and it leaves eight copies to keep in line. A shared static DecimalFormat field is another option, but DecimalFormat is not thread-safe and a fresh instance per call costs nothing at this volume, so I keep creating one per call as the file does now.

For onClick the two withString arguments keep their shape. Only the formatting call changes, and the null fallback of 0.00 stays, so with no data each string is still "0.00". The route and the extra names are untouched, so the detail page gets the same keys, now always with a dot.

The observer keeps its comment about money 0 disabling the text and 12.3 reading "12.30" unless masked. That remains true, because the new method still yields two decimals. The comment above the old formatting lines, which explained the "#0.00" pattern with 1234.5 and 0.5, moves into the formatter's doc comment, extended with the locale and rounding rule. The observer keeps a short line saying a checked box shows "****".

showEmptyContent writes "****" directly after forcing the box checked and does not format any amount, so it can stay as it is. The listener's early return when item is null stays in front of the new call, so the guard described there still holds. The listener still only reaches the write when the box was pressed and both login flags are set.

Consider two examples. With the device language German and data.income of 1234.5 on an unchecked box, the present observer writes "1234,50" and a tap on the income layout sends "1234,50" as "income". With the new method both become "1234.50". With data.income of 0.125, which is exactly representable in binary, the present code shows "0.12" because half-even rounds to the even digit. The new code formats BigDecimal 0.125 half up and shows "0.13". Amounts like 0.5 or 12.3 are not affected by rounding and read "0.50" and "12.30" in both versions on a dot-decimal device.

The bean fields are probably doubles, given the 0.00 literal in the ternary and the comparisons with 0. If any of them is a float, it widens to double on the call, and the result still has two decimals. Only a half-cent float value could round differently from its written form, which I accept.

A unit test for the formatter should set Locale.setDefault to Locale.GERMANY and check that 1234.5 gives "1234.50" and 0.5 gives "0.50". It should check that 0.125 gives "0.13", that 0 gives "0.00", and that NaN does not throw. A fragment-level check should confirm that a checked box still yields "****" in all three views. It should also confirm that the salary detail extras carry the dot form.

Imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. Nothing public changes. The static entry points that other classes call, such as onHomeDataLoaded feeding the observer, keep their signatures and still lead to the same views being filled.

@@ -35,7 +35,11 @@
 import com.jaltavo.salarylife.module_mine.viewmodel.MineViewModel;
 import com.jaltavo.salarylife.module_mine.viewmodel.ViewModelFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Route(path = "/module_mine/main")
 public class MineFragment extends BaseRefreshFragment<FragmentNewMineBinding, MineViewModel, MineRecBean>
@@ -196,11 +200,9 @@
             mBinding.balanceArrow.setVisibility(data.money > 0 ? View.VISIBLE : View.GONE);
             mBinding.moneyText.setEnabled(data.money > 0);
 
-            // "#0.00" keeps two decimals and at least one integer digit, e.g. 1234.5 gives
-            // "1234.50" and 0.5 gives "0.50"; a checked box shows "****" instead.
-            mBinding.moneyText.setText(mBinding.hideAmountCheck.isChecked() ? "****" : new DecimalFormat("#0.00").format(data.money));
-            mBinding.incomeText.setText(mBinding.hideAmountCheck.isChecked() ? "****" : new DecimalFormat("#0.00").format(data.income));
-            mBinding.expenditureText.setText(!mBinding.hideAmountCheck.isChecked() ? new DecimalFormat("#0.00").format(data.expenditure) : "****");
+            // Amounts read the same on every device, e.g. 1234.5 gives "1234.50"; a checked box
+            // shows "****" instead.
+            showAmounts(data.money, data.income, data.expenditure);
 
             mBinding.companyName.setText(data.companyName);
 
@@ -265,8 +267,8 @@
             // Both figures are passed as strings in the same format; with no data yet each is
             // "0.00".
             mRouter.build("/module_wallet/salary_detail")
-                    .withString("income", new DecimalFormat("#0.00").format(item == null ? 0.00 : item.income))
-                    .withString("pay", new DecimalFormat("#0.00").format(item == null ? 0.00 : item.expenditure))
+                    .withString("income", formatAmount(item == null ? 0.00 : item.income))
+                    .withString("pay", formatAmount(item == null ? 0.00 : item.expenditure))
                     .navigation();
         } else if (v == mBinding.accountManage) {
             mRouter.build("/module_mine/account_manage").navigation();
@@ -340,9 +342,7 @@
                 // mineHomeEvent observer or by showEmptyContent, and if neither has run yet the
                 // texts are left for the observer to set from the box state.
                 if (item == null) return;
-                mBinding.moneyText.setText(mBinding.hideAmountCheck.isChecked() ? "****" : new DecimalFormat("#0.00").format(item.money));
-                mBinding.incomeText.setText(mBinding.hideAmountCheck.isChecked() ? "****" : new DecimalFormat("#0.00").format(item.income));
-                mBinding.expenditureText.setText(!mBinding.hideAmountCheck.isChecked() ? new DecimalFormat("#0.00").format(item.expenditure) : "****");
+                showAmounts(item.money, item.income, item.expenditure);
             }
         });
         mBinding.company.setOnClickListener(this);
@@ -367,6 +367,34 @@
         }
     }
 
+
+    /**
+     * Writes the three figures, or "****" for each while the hide-amounts box is checked. The
+     * home-data observer and the box's listener both use this, so they mask and format alike.
+     */
+    private void showAmounts(double money, double income, double expenditure) {
+        boolean hidden = mBinding.hideAmountCheck.isChecked();
+        mBinding.moneyText.setText(hidden ? "****" : formatAmount(money));
+        mBinding.incomeText.setText(hidden ? "****" : formatAmount(income));
+        mBinding.expenditureText.setText(hidden ? "****" : formatAmount(expenditure));
+    }
+
+    /**
+     * Formats an amount with two decimals and at least one integer digit, without grouping, e.g.
+     * 1234.5 gives "1234.50", 0.5 gives "0.50" and 0.125 gives "0.13". The symbols are fixed to
+     * Locale.US so the text always uses ASCII digits and a dot whatever the device language; the
+     * salary detail page receives these strings too. The value goes through BigDecimal.valueOf so
+     * rounding works on the decimal the double prints as, and it rounds half up as amounts usually
+     * are. NaN and infinities cannot become a BigDecimal and are formatted directly.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        return format.format(BigDecimal.valueOf(amount));
+    }
 
     /**
      * Empties the container first so it holds at most one banner; if the ad is not ready or has no
